The transport reports failures in three places: a failed send, an unparseable incoming line and a read error on the input stream. Each repeats the same steps of logging the error, checking whether an error handler is set and passing the exception to it. The three copies should become one shared path, so reporting cannot drift between them. The logged texts, which errors are reported and when must stay exactly as today.

When `sendMessage` fails, it logs "Failed to send message" with the exception, checks `errorHandler` for null, hands the exception over and then throws. The reader thread does the same when `deserializeMessage` throws for a line. It logs "Failed to parse message: {}" with the line, checks for null and hands the exception over. On an `IOException` it does it once more with "Error reading from input stream", but only while `connected` is still set. That is three copies of one log-then-notify sequence. Each also reads the `errorHandler` field twice, once for the null check and once for the call. A handler cleared through `setErrorHandler(null)` from another thread between those two reads would cause a NullPointerException inside an error path.

I want one private method that takes the log message and the throwable, logs it with `logger.error(message, error)`, reads `errorHandler` once into a local and calls it when it is not null. All three sites then make one call. I considered folding the `connected.get()` guard of the read-error path into the helper too. That guard belongs to only one site, though, and it decides whether an error is reported at all, so it stays where it is and simply wraps the call. The throw in `sendMessage` also stays at its site, and its comment about the failure reaching `errorHandler` once remains true.

The parse path uses a placeholder format today. With the helper I build the text by concatenation, "Failed to parse message: " + line, and pass it to the two-argument `error(String, Throwable)` overload. That overload does not interpret placeholders, so a line that itself contains "{}" is printed literally, just as it is now when the line is passed as an argument. For the line "not json" both versions log "Failed to parse message: not json" with the exception attached, and the handler receives that exception. Reading then continues with the next line. For an `IOException` after `disconnect` has cleared the flag, nothing is logged and no handler is called, both before and after.

If the handler itself throws, the behaviour is unchanged. In the parse path the exception escapes the inner catch, is not an `IOException`, and leaves through the `finally` that clears `connected` and completes `messageSink`. In `sendMessage` it escapes before the `RuntimeException` is thrown, exactly as now. The helper only adds the single read of the field, which removes the window between check and call without changing anything a caller sees.

A test should pin down that a malformed line delivered through a piped input stream reaches the error handler exactly once and the next valid line still arrives on `receiveMessages()`. It should also check that a send to a failing output stream calls the handler once and still fails the returned Mono. The existing tests that connect, exchange pings and disconnect should pass untouched, since no public method changes.

@@ -134,10 +134,7 @@
                 outputStream.flush();
                 logger.debug("Sent message: {}", json);
             } catch (Exception e) {
-                logger.error("Failed to send message", e);
-                if (errorHandler != null) {
-                    errorHandler.accept(e);
-                }
+                reportError("Failed to send message", e);
                 // The failure reaches errorHandler once and then fails the Mono.
                 throw new RuntimeException("Failed to send message", e);
             }
@@ -185,19 +182,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        logger.error("Failed to parse message: {}", line, e);
-                        if (errorHandler != null) {
-                            errorHandler.accept(e);
-                        }
+                        reportError("Failed to parse message: " + line, e);
                     }
                 }
             } catch (IOException e) {
                 // An error after disconnect cleared the flag is expected and is not reported.
                 if (connected.get()) {
-                    logger.error("Error reading from input stream", e);
-                    if (errorHandler != null) {
-                        errorHandler.accept(e);
-                    }
+                    reportError("Error reading from input stream", e);
                 }
             } finally {
                 // End of input or a read error marks the transport disconnected, so later
@@ -209,6 +200,18 @@
         
         readerThread.setDaemon(true);
         readerThread.start();
+    }
+    
+    /**
+     * Logs a failure and passes it to errorHandler, if one is set. The handler is read once so a
+     * concurrent setErrorHandler cannot clear it between the check and the call.
+     */
+    private void reportError(String message, Throwable error) {
+        logger.error(message, error);
+        Consumer<Throwable> handler = errorHandler;
+        if (handler != null) {
+            handler.accept(error);
+        }
     }
     
     private JSONRPCMessage deserializeMessage(String json) {
